The certificate and card requests that go through SimpleRequest report every failure to the caller with code -1 and no original data. Only the message survives, so a screen cannot tell an expired session from a server fault or read what the server sent back. Let whoever creates the repository ask for the real error code and original data on the by-type, by-location, certificate list, account cards and user info requests. Unless that is asked for, failures must arrive exactly as they do now. Successful results and skipped null callbacks must not change either way.

Five methods here run a Retrofit call through SimpleRequest and wrap the caller's callback: fetchCardsByType, fetchByLocation, fetchCertificates, fetchAccountCards and fetchUserInfo. Each wrapper receives errorCode, a message and oriData in onFailure, then calls callback.onFailure with -1, the message and null. The details reach this class and are dropped in the last step before the caller.

The comment in fetchCardsByType says as much: callers cannot tell server errors apart. The only thing left to branch on is the message text, which is a poor key because it is probably meant for display. The callback signature already has room for the code and the original data, so nothing about the contract's shape forces the loss.

The class is also uneven about this. According to its own header comment, fetchCardDetails passes failure details through unchanged, while the methods built on SimpleRequest flatten them. A caller that handles codes properly for the tab list gets nothing useful from the neighbouring requests on the same object.

The simplest change would be to forward the real values always. I don't want that. Existing callers may compare against -1 or take null data for granted, and a changed code would alter their behaviour without any compile error. The present result has to stay the default, and the detailed one has to be asked for.

The choice belongs to the object, so I make it a constructor argument, keepFailureDetails, stored in a final field. Adding a parameter to each fetch method would touch the CardRepository interface and probably other implementers of it, for something a screen decides once. A setter would let the answer change while a request is in flight, so two failures from one screen could arrive in different forms. A final field avoids that.

Declaring a constructor removes the implicit no-argument one, so I have to write that out. BztMainModulePresenter creates its model with new CertRepository(), and that must keep compiling and keep today's failure form. The explicit no-argument constructor therefore delegates with false.

The rule itself goes into one private method, forwardFailure. It returns when the callback is null, passes errorCode, the message and oriData when details are kept, and otherwise sends -1, the message and null. Its callback parameter is ResponseCallback<?>, because onFailure takes a JsonObject whatever the result type is, so the same method serves the list, the user bean and the plain JSON requests.

Three of the five methods have identical wrappers around ResponseCallback<JsonObject>, and the only real difference is which BztApiCall factory method supplies the call. Since all three need the same new failure rule, I route them through one private requestJson method instead of repeating the switch in three copies. It keeps the null check on the call, so a factory that yields null still ends without any callback, just as each method does now.

It is tempting to go further and use one generic wrapper for all five. I avoid that on purpose. SimpleRequest takes the result type from the declared callback type, and a wrapper written against a type variable would probably lose that information and hand back the wrong kind of object. So requestJson keeps an anonymous ResponseCallback<JsonObject> with the type spelled out, and fetchCertificates and fetchUserInfo keep their own anonymous classes with their own types. Only their failure branch changes.

Take fetchCardsByType failing with errorCode 403, message "denied" and a JSON object as oriData. Today the caller gets -1, "denied" and null. With new CertRepository() it still gets exactly that. With new CertRepository(true) it gets 403, "denied" and the same JSON object. The message is identical in all cases, so any text shown to the user is unaffected.

A second case is fetchCertificates failing with errorCode 500 and a null oriData. Today the caller sees -1 and null; with details kept it sees 500 and null. A caller that opts in must therefore still expect null data, because keeping details means forwarding what SimpleRequest supplied, not promising a body. An original code that happens to be -1 also passes through as -1, so in that mode -1 is just another code and not a marker for every failure.

Null callbacks stay harmless in both modes. The success branch keeps its check inside each wrapper, and the failure check moves into forwardFailure, where it comes before the mode is looked at. Success results are passed on untouched, since the new setting is read only on the failure path.

Two comments need care. The header states flatly that failures arrive with code -1 and no original data, which becomes true only of the default, so it has to mention the choice. The remark in fetchCardsByType about callers not being able to tell errors apart also stops being generally true; the explanation belongs next to forwardFailure now. The constructor's documentation should name the five requests it affects, because requests inherited from PortalRepository do not consult this field and I don't want anyone to assume they do.

A test should pin both modes for each of the five requests: the no-argument constructor gives -1, the message and null, and true gives the code, the message and the same data object. It should also check that a null callback does not throw on failure in either mode, and that certificate list and user info results still arrive as their own types. The calls come from static factory methods, so such a test probably needs a stubbed HTTP layer to drive the failures. For the three requests that share requestJson, it is worth confirming that each still sends its own arguments, with longitude before latitude for the location one.

@@ -1,7 +1,8 @@
 /*
  * Card and certificate data access built on the portal repository. Most methods build a Retrofit
  * call and run it through SimpleRequest. They wrap the caller's callback so that a null callback
- * is skipped and failures arrive with code -1 and no original data. fetchCardDetails instead
+ * is skipped. Failures arrive with code -1 and no original data, unless the repository was created
+ * to keep failure details. fetchCardDetails instead
  * subscribes to the tab-list observable on the IO schedulers and passes failure details through
  * unchanged. searchCards returns an Observable rather than taking a callback. Every method returns
  * without calling back when the API factory yields null.
@@ -37,6 +38,28 @@
 
 public class CertRepository extends PortalRepository implements CardRepository {
 
+    // When true, failures reach the caller with the code and data that SimpleRequest reported.
+    private final boolean keepFailureDetails;
+
+    /**
+     * Creates a repository that reports failures with code -1 and no original data.
+     */
+    public CertRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how failures are reported. The choice covers
+     * fetchCardsByType, fetchByLocation, fetchCertificates, fetchAccountCards and fetchUserInfo.
+     * Requests inherited from PortalRepository are not affected.
+     *
+     * @param keepFailureDetails true to pass on the original error code and data, which may still
+     *                           be null; false to report code -1 and null data
+     */
+    public CertRepository(boolean keepFailureDetails) {
+        this.keepFailureDetails = keepFailureDetails;
+    }
+
     /**
      * Despite the name, this fetches the tab list, the same call
      * PlatformRepository.fetchHomeConfig makes.
@@ -68,51 +91,13 @@
 
     @Override
     public void fetchCardsByType(String type, final ResponseCallback<JsonObject> callback) {
-        // A failure here is rewritten to code -1 with null data, so callers cannot tell server
-        // errors apart.
-        Call<ResponseBody> stringCall = BztApiCall.selectplatform(type);
-        if (stringCall == null) {
-            return;
-        }
-        new SimpleRequest<>(stringCall, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMesasge, JsonObject oriData) {
-                if (callback != null) {
-                    callback.onFailure(-1, errorMesasge, null);
-                }
-            }
-        }).call();
+        requestJson(BztApiCall.selectplatform(type), callback);
     }
 
     @Override
     public void fetchByLocation(double longitude, double latitude, final ResponseCallback<JsonObject> callback) {
         // The coordinates are passed on in longitude, latitude order.
-        Call<ResponseBody> stringCall = BztApiCall.getplatform(longitude, latitude);
-        if (stringCall == null) {
-            return;
-        }
-        new SimpleRequest<>(stringCall, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject oriData) {
-                if (callback != null) {
-                    callback.onFailure(-1, errorMsg, null);
-                }
-            }
-        }).call();
+        requestJson(BztApiCall.getplatform(longitude, latitude), callback);
     }
 
     @Override
@@ -133,9 +118,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject oriData) {
-                if (callback != null) {
-                    callback.onFailure(-1, errorMsg, null);
-                }
+                forwardFailure(callback, errorCode, errorMsg, oriData);
             }
         }).call();
     }
@@ -143,25 +126,7 @@
     @Override
     public void fetchAccountCards(String loginIdString, final ResponseCallback<JsonObject> callback) {
         // The login id is sent as given; this method does no check on empty or null.
-        Call<ResponseBody> stringCall = BztApiCall.getCertCount(loginIdString);
-        if (stringCall == null) {
-            return;
-        }
-        new SimpleRequest<>(stringCall, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject oriData) {
-                if (callback != null) {
-                    callback.onFailure(-1, errorMsg, null);
-                }
-            }
-        }).call();
+        requestJson(BztApiCall.getCertCount(loginIdString), callback);
     }
 
     @Override
@@ -221,11 +186,49 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject oriData) {
+                forwardFailure(callback, errorCode, errorMsg, oriData);
+            }
+        }).call();
+    }
+
+    /**
+     * Runs a call whose response body is read as a JsonObject. A null call ends silently, so the
+     * callback is never invoked.
+     */
+    private void requestJson(Call<ResponseBody> stringCall, final ResponseCallback<JsonObject> callback) {
+        if (stringCall == null) {
+            return;
+        }
+        // JsonObject is spelled out here because SimpleRequest takes the result type from the
+        // declared callback type; a type variable would not do.
+        new SimpleRequest<>(stringCall, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
                 if (callback != null) {
-                    callback.onFailure(-1, errorMsg, null);
-                }
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject oriData) {
+                forwardFailure(callback, errorCode, errorMsg, oriData);
             }
         }).call();
     }
 
+    /**
+     * Hands a failure to the caller. The message always passes through; the code and the original
+     * data do so only when this repository keeps failure details.
+     */
+    private void forwardFailure(ResponseCallback<?> callback, int errorCode, String errorMsg, JsonObject oriData) {
+        if (callback == null) {
+            return;
+        }
+        if (keepFailureDetails) {
+            callback.onFailure(errorCode, errorMsg, oriData);
+        } else {
+            callback.onFailure(-1, errorMsg, null);
+        }
+    }
+
 }
